The New Variable dialog accepts any text as a name, so a name with a space or a leading digit ends up as a variable Terraform rejects, and a blank name closes the dialog without a word. It should refuse such names and say why while the user types.

The action opens Messages.showInputDialog with null as its last argument, which is the validator, so OK is available whatever the field holds. Afterwards the only check is name.isBlank(), which returns silently, and anything else goes trimmed into addVariable. Terraform lets a variable name start with a letter or underscore and continue with letters, digits, underscores and hyphens. Nothing here holds the user to that, so the mistake probably surfaces only when Terraform reads the configuration.

I could test the name after the dialog returns and show an error box, next to the isBlank() check, but then the typed text is lost and the user starts over. The dialog already has a validator slot, and InputValidatorEx supplies an error text as well as a yes or no, so the rule belongs there. A small private object keeps it out of the action body. The isBlank() line stays as a harmless backstop.

The name is trimmed before it reaches addVariable, so the validator must judge the trimmed text too, or a stray trailing space would be refused for no reason. With "db password", the present lines pass "db password" to addVariable; with the validator, OK stays unavailable and the naming rule is shown. " db_password " still gives "db_password". "1st" is refused, "_1st" is fine, and a field of spaces now asks for a name instead of closing the dialog. If calculateVariableName ever suggests a name that breaks the rule, the user has to correct it before going on; whether it can do so still has to be checked.

I leave two cases alone: a typed name that another variable already has, and words Terraform reserves for module arguments. Both are separate rules from the shape of the name. Tests should pin down getErrorText for blank text, an inner space, a leading digit, a hyphen in the middle and surrounding spaces, and that checkInput agrees with it.

@@ -28,6 +28,7 @@
 import com.intellij.openapi.actionSystem.DataSink
 import com.intellij.openapi.actionSystem.UiDataProvider
 import com.intellij.openapi.ui.ComboBox
+import com.intellij.openapi.ui.InputValidatorEx
 import com.intellij.openapi.ui.Messages
 import com.intellij.ui.CollectionComboBoxModel
 import com.intellij.ui.ColoredListCellRenderer
@@ -265,7 +266,7 @@
                 // The suggested name comes from calculateVariableName; cancelling the dialog
                 // returns null and ends the action.
                 val name = Messages.showInputDialog(project, "Variable name:", "New Variable", null,
-                    tfConfiguration.calculateVariableName(preferred), null) ?: return
+                    tfConfiguration.calculateVariableName(preferred), VariableNameValidator) ?: return
                 if (name.isBlank()) return
                 // A null defaultSensitive creates a non-sensitive variable.
                 val variable = tfConfiguration.addVariable(name.trim(), tfExpr(typeExpr), defaultSensitive ?: false)
@@ -334,6 +335,25 @@
     }
 
     /**
+     * Checks the name typed for a new variable, trimmed as it will be used, against Terraform's
+     * naming rule.
+     */
+    private object VariableNameValidator : InputValidatorEx {
+        private val validName = Regex("[\\p{L}_][\\p{L}\\p{Nd}_-]*")
+
+        override fun getErrorText(inputString: String): String? = when {
+            inputString.isBlank() -> "Enter a variable name"
+            !validName.matches(inputString.trim()) ->
+                "Use only letters, digits, underscores and hyphens, starting with a letter or an underscore"
+            else -> null
+        }
+
+        override fun checkInput(inputString: String): Boolean = getErrorText(inputString) == null
+
+        override fun canClose(inputString: String): Boolean = checkInput(inputString)
+    }
+
+    /**
      * A combo box entry: either the placeholder for no value or a wrapped reference.
      */
     sealed interface Item {
